Callers that need full details of the carriers a user owns have to fetch the owned carrier ids first and then look them up in a second call. Every client repeats this. An empty ownership list must also be handled each time before asking for carriers by id. The carrier service should return the owned carriers' full data directly, and give an empty result when the user owns none.

The carrier business interface exposes `getOwnedCarriersByUsername(String username)`, which returns only a `List<String>` of carrier ids. It is also the one method in the interface without documentation. Separately there is `getByIds(List<String> id)`, which turns ids into `CarrierDTO`s. A client that wants the actual carriers of a user has to chain the two. Through a remote interface that chaining is two round trips, and each client decides for itself what to do when the id list is empty or null. Passing an empty list to `getByIds` probably reaches an `IN ()` style lookup in the implementation. That is at best a wasted call and at worst an error.

I want to offer the combined lookup as part of the service contract itself. Adding a plain abstract method to this interface would break every implementing bean until each one is changed. `CarrierLocal` and `CarrierRemoteNAFTA` both extend this interface, so the bean classes behind them would all need work. A default method avoids that. It is written purely in terms of `getOwnedCarriersByUsername` and `getByIds`, which every implementation already provides. The bean class inherits it, so a client call through the container proxy probably runs the two steps server side in one remote invocation. This relies on the module being built for Java 8 or later; I still have to check the build settings. I considered a helper on the client side, but that would have to be copied for each remote view. The interface is the one place all views share.

Edge cases: when the owned-id list is null or empty, the new method returns a fresh empty `ArrayList` and never calls `getByIds`, which also shields implementations from empty-list queries. `RemoteServiceException` from either underlying call propagates unchanged, because the method declares it. The existing `getOwnedCarriersByUsername` keeps its signature and behaviour. I only document it, since its new companion refers to it and the contract should say it returns ids, not DTOs. The only other change is an `ArrayList` import next to the existing `List` import.

A test should cover three things. First, a user owning carriers gets the same DTOs that `getByIds` returns for those ids. Second, a user owning nothing gets an empty, non-null list, and `getByIds` is not invoked. Third, an exception from the id lookup surfaces as the same `RemoteServiceException`.

For example, if a user owns carriers "C1" and "C2", a client today receives the list ["C1", "C2"] and must call `getByIds` again. With the new method it receives the two matching `CarrierDTO`s in one call. If the user owns no carriers, today's call returns an empty id list that the client has to special-case. The new method returns an empty DTO list directly.

@@ -4,6 +4,7 @@
 import com.jalvirix.obt.dto.common.GenericDTO;
 import com.jalvirix.obt.dto.masterdata.CarrierDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CarrierRemote {
@@ -96,5 +97,30 @@
     void executeTransactionEJB(List<GenericDTO> operation) throws RemoteServiceException;
 
 
+    /**
+     * This method retrieves the ids of the carriers owned by the given user.
+     *
+     * @param username the username of the owner
+     * @return the list of the owned carrier ids
+     * @throws RemoteServiceException
+     */
     List<String> getOwnedCarriersByUsername(String username) throws RemoteServiceException ;
+
+
+    /**
+     * This method retrieves the carriers owned by the given user.
+     * When the user owns no carrier an empty list is returned and no
+     * lookup by ids is performed.
+     *
+     * @param username the username of the owner
+     * @return the list of owned carrierDTO, never null
+     * @throws RemoteServiceException
+     */
+    default List<CarrierDTO> getOwnedCarrierDTOsByUsername(String username) throws RemoteServiceException {
+        List<String> ownedIds = getOwnedCarriersByUsername(username);
+        if (ownedIds == null || ownedIds.isEmpty()) {
+            return new ArrayList<CarrierDTO>();
+        }
+        return getByIds(ownedIds);
+    }
 }
